The tests for the text page check only one alignment choice: the third one, which puts the text on the right. A mix-up between the other two, or a page that loses its starting alignment when nobody taps the row, would go unnoticed. Please cover every alignment, both as shown in the text and as handed to the host. Also cover Apply on an untouched page with different text and a different typeface index, and going back after an alignment has been tapped, which must apply nothing. The existing checks must all stay.

The present test of the alignment row measures `binding.alignmentList`, clicks child 2, and expects `Gravity.RIGHT` in the text and alignment 2 in `host.applied`. Nothing else in that test taps the row, and the test for back never touches it. So the relation between a child's position, the gravity it sets and the number that `onApply` receives is pinned at a single point.

One point is weak evidence for a mapping. Suppose the fragment set `Gravity.LEFT` for position 1 and `Gravity.CENTER_HORIZONTAL` for position 0. Tapping child 2 would still give `Gravity.RIGHT` and 2, so the tap checks would pass. The starting gravity check could catch part of that, because it expects centred text on a page that is opened with 1 as the first argument. It says nothing about what position 0 does, though, and nothing about the number that Apply hands over for positions 0 and 1.

The second gap is Apply without any tap. The only Apply in the present test comes after the tap on child 2, so it never shows whether the alignment the page starts with reaches the host. The text and the typeface index are also always "Hello" and 111. If the fragment handed over a fixed value instead of the one it was opened with, these inputs could not reveal it. A page opened with "Goodbye" and 112 can, since the expected list becomes "Goodbye", 1, the first built-in typeface and 112.

The third gap concerns back. The present test calls `onBackPressed` on a page nobody has used and checks that `host.closes` is `listOf(200)`. The interesting case is a page with a pending choice: a user taps an alignment and then leaves. The host must be asked to close the page once and must not receive the choice. `Host` already records `applied` and `cancels`, so the data for that check exists and simply isn't read in the back test.

All of these cases need the same opening sequence: build the fragment, add it to container 1 with `commitNow`, then idle the main looper. The two existing tests already repeat most of that, and three more copies would bury the values that matter. I therefore want one way to open the page that takes the text and the typeface index as options, with "Hello" and 111 as defaults. It belongs on `Host`, because it works on that activity's own `supportFragmentManager`, and the host is what the tests hold anyway.

I don't make the starting alignment an option. The first argument of `newInstance` is 1 in both existing tests, and a page opened that way shows centred text, so 1 is very probably the starting alignment. The cases I need don't depend on varying it, because every other alignment is reached through a tap, which is the path a user takes. The two arguments of -1, which leave the font unchosen, stay fixed for the same reason.

The tap gets a small helper too. The row has to be measured before it has child views, and a test that forgets the `measure(600, 100)` call would probably fail on a missing child, which says little about the cause. Keeping the measurement and the click together, with the explanation beside them, avoids that. The helper takes the fragment and a position, and the existing test uses it with 2, so its sequence of calls on the row is the same as today.

For the alignments themselves I go through `Gravity.LEFT`, `Gravity.CENTER_HORIZONTAL` and `Gravity.RIGHT` in order and use the index as both the tapped position and the expected alignment. For position 0, the masked gravity must be `Gravity.LEFT` and the record must be "Hello", 0, the first built-in typeface and 111. For position 2, the expectations equal those of the present test. That left is first is my inference from centre being 1 and right being 2, and it should be confirmed by running the tests.

Each alignment gets a new host. `onApply` appends its four arguments to the flat `applied` list, so a shared host would hold eight values after the second Apply, and the expected list would have to accumulate too. A fresh page also avoids relying on how the fragment treats a second Apply or a second measurement of the row. Starting three activities in one test is a modest price for that independence.

The existing tests keep every assertion. The one difference is that the back test now idles the main looper before calling `onBackPressed`, because opening the page always does so. That is closer to a page a user actually sees, and the expectation of a single 200 does not change. The comment about 111 has to refer to the default typeface index now, and the description at the top of the file should mention how pages are opened.

For the new back case I tap position 0 rather than 1, because 1 is where the page starts and tapping it might change nothing. After `onBackPressed`, `closes` must equal `listOf(200)`, `applied` must be empty and `cancels` must be 0. The last check matters because `onCancel` is the call the font folder prompt makes to the host, so leaving the page should not trigger it. Together these checks state that back closes the page and does nothing else the host can observe through these records.

@@ -2,7 +2,8 @@
  * Hosts the text page fragment in a bare activity under Robolectric and checks what reaches that
  * activity through the interfaces it implements. Host records onApply's arguments, counts onCancel
  * calls and collects the positions passed to onPageSelected. Each test drives the fragment's views
- * and then asserts on those records.
+ * and then asserts on those records. Host.showPage opens the page, so a test names only the
+ * arguments that matter to it.
  */
 package app.addnew
 
@@ -60,26 +61,41 @@
 		override fun onPageSelected(position: Int, fragment: Fragment) {
 			closes.add(position)
 		}
+
+		/**
+		 * Opens the page with centred text and no font chosen. [content] is the page's text, and
+		 * [typefaceIndex] is what onApply later receives as its last argument.
+		 */
+		fun showPage(content: String = "Hello", typefaceIndex: Int = 111): TextContentFragment {
+			val fragment = TextContentFragment.newInstance(1, -1, -1, typefaceIndex, content, false)
+			supportFragmentManager.beginTransaction().add(1, fragment, "SubFragment").commitNow()
+			// Runs work posted to the main looper before a test reads the binding's lists.
+			shadowOf(Looper.getMainLooper()).idle()
+			return fragment
+		}
+	}
+
+	/** Taps the alignment at [position] in the alignment row of [fragment]. */
+	private fun tapAlignment(fragment: TextContentFragment, position: Int) {
+		val row = fragment.binding!!.alignmentList
+		// Measured so the alignment row has child views to click.
+		row.measure(600, 100)
+		row.getChildAt(position).performClick()
 	}
 
 	@Test
 	fun aTappedAlignmentAlignsTheTextAndApplyHandsItToTheHost() {
 		val host = Robolectric.buildActivity(Host::class.java).setup().get()
-		// The fourth argument, 111, is what onApply later receives as its last argument.
-		val fragment = TextContentFragment.newInstance(1, -1, -1, 111, "Hello", false)
-		host.supportFragmentManager.beginTransaction().add(1, fragment, "SubFragment").commitNow()
-		// Runs work posted to the main looper before the binding's lists are read.
-		shadowOf(Looper.getMainLooper()).idle()
+		// The default typefaceIndex, 111, is what onApply later receives as its last argument.
+		val fragment = host.showPage()
 		val binding = fragment.binding!!
 		// no font chosen: the first built-in font, on the built-in tab
 		assertTrue(binding.insideFontsTab.isSelected)
 		assertEquals(1, binding.fontList.adapter.count)
 		assertEquals(Gravity.CENTER_HORIZONTAL, binding.text.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
 
-		// Measured so the alignment row has child views to click. Child 2 applies Gravity.RIGHT
-		// and is handed to onApply as alignment 2.
-		binding.alignmentList.measure(600, 100)
-		binding.alignmentList.getChildAt(2).performClick()
+		// Child 2 applies Gravity.RIGHT and is handed to onApply as alignment 2.
+		tapAlignment(fragment, 2)
 		assertEquals(Gravity.RIGHT, binding.text.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
 		assertTrue(binding.alignmentList.getChildAt(2).isSelected)
 
@@ -95,13 +111,46 @@
 	}
 
 	@Test
+	fun eachAlignmentAlignsTheTextAndReachesTheHostAsItsPosition() {
+		val gravities = listOf(Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT)
+		gravities.forEachIndexed { position, gravity ->
+			// A new host for each alignment, because applied collects the arguments of every call.
+			val host = Robolectric.buildActivity(Host::class.java).setup().get()
+			val fragment = host.showPage()
+			tapAlignment(fragment, position)
+			val binding = fragment.binding!!
+			assertEquals(gravity, binding.text.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
+			binding.titleBar.btnApply.performClick()
+			assertEquals(listOf("Hello", position, host.fontManager.getInsideTypeface(0), 111), host.applied)
+		}
+	}
+
+	@Test
+	fun applyOnAnUntouchedPageHandsBackWhatItWasOpenedWith() {
+		val host = Robolectric.buildActivity(Host::class.java).setup().get()
+		val fragment = host.showPage("Goodbye", 112)
+		fragment.binding!!.titleBar.btnApply.performClick()
+		assertEquals(listOf("Goodbye", 1, host.fontManager.getInsideTypeface(0), 112), host.applied)
+	}
+
+	@Test
 	fun backAsksTheHostOnceToCloseThePage() {
 		val host = Robolectric.buildActivity(Host::class.java).setup().get()
-		val fragment = TextContentFragment.newInstance(1, -1, -1, 111, "Hello", false)
-		host.supportFragmentManager.beginTransaction().add(1, fragment, "SubFragment").commitNow()
+		val fragment = host.showPage()
 		// Back is called directly, without a dispatcher; the host records a single onPageSelected
 		// with position 200.
 		fragment.onBackPressed()
 		assertEquals(listOf(200), host.closes)
 	}
+
+	@Test
+	fun backAfterATappedAlignmentAppliesNothing() {
+		val host = Robolectric.buildActivity(Host::class.java).setup().get()
+		val fragment = host.showPage()
+		tapAlignment(fragment, 0)
+		fragment.onBackPressed()
+		assertEquals(listOf(200), host.closes)
+		assertTrue(host.applied.isEmpty())
+		assertEquals(0, host.cancels)
+	}
 }
